Several page tests can pass although what they are meant to check never reached the screen. The ranking test accepts a page with no "TOP 1" on it. The restart test accepts two runs that show equally empty lists. The subsidy test accepts a first page that loaded nothing, and the guest test accepts a cart entry that is missing or shows a badge in another form. Each of these should fail when the expected text is absent, and a failed order check should say which text is at fault. Every check made today must still hold.

The clearest fault is in the ranking test. It compares `page.indexOf("\"TOP 1\"")` with `page.indexOf("\"复合维生素\"")` and asks only that the first is smaller. `indexOf` gives -1 for a text that is not there, and -1 is smaller than any real position. So the one thing the line is named for, the top rank standing above the most clicked item, can vanish without the test noticing.

With values: if the badge is missing and the product stands at position 250, the present line evaluates -1 < 250 and passes. If the badge is at 40 and the product is missing, it evaluates 40 < -1 and fails. The check is therefore lopsided: it guards the second text and not the first. Under the new lines the first case stops at the badge, because its position is below zero, and the message names "TOP 1".

The new goods test already avoids this by writing `in 0 until` the other index, with a comment explaining why. Copying that expression into the ranking test would be the smallest repair, but it leaves a subtle idiom in two places, and its failure message is only the screen. I prefer one small helper, `assertShownInOrder`, which both tests call. It fails separately for a missing text and for one that comes too early, so the reader of a failure does not have to work out which it was.

The helper has to be at least as strict as what it replaces. A tempting form searches for each text starting after the previous one, but that would accept a screen where 砧板套装 stands first, then 乳胶枕, then 砧板套装 again. The present new goods check rejects that screen, since it compares first occurrences. So I search from the start of the screen every time and compare those first positions. The helper also puts the quotes round each text itself, so a title that is only part of a longer one still does not count.

Because the helper now carries the rule, I want it pinned on its own. A short screen written out in the test is enough: the right order passes, a missing first text fails, a missing last text fails, the reversed order fails, and a fragment such as "TOP" fails. A second case pins the repeated title, which is exactly where the tempting form would go wrong. These need `assertThrows`, which comes from the same JUnit `Assertions` class the file already imports from.

The restart test has the same weakness in another shape. It asserts that the output of an online run equals the output of a second run over the same storage file while `shop.data` points at an unreachable file. Equality says nothing about content. If the cap99 page and the category tab both came up empty online, the second run would match them perfectly, and a test about cached lists would pass with no list in sight. I therefore require 抽纸24包 somewhere in the online output and 生活美食 on its last screen, which is the category tab because the commands end with `tab 1`.

There is a second way for that equality to mislead. If the `shop.data` setting stopped having any effect, the second run would simply reach the data again and match. A control settles it: the same commands, still with the server out of reach, but with "{}" as the storage. That argument presumably overwrites the file, as the comment about the empty argument suggests. Neither text may appear then, so whatever the second run showed must have come from the storage. The control belongs inside the existing `try`, after the equality check, so the property is still cleared whatever happens and the saved lists are not emptied before they are needed.

The control assumes that the app survives opening those pages with neither storage nor server, and merely shows them without goods. That is probably so, given that the test is built around an unreachable server, but it still has to be checked by running it. I look for 生活美食 only on the last screen of the control, since the home page might print the same words for its own reasons.

The subsidy test asks of the first screen only that it does not contain "没有更多了". An empty page satisfies that, and so does a page whose load failed. The later check on the screen after `bottom` does not rescue it, because that screen comes from a separate run and says nothing about what the first screen showed. The first screen should itself show 婴儿奶粉 and the "加载更多" footer. I infer that this product is on the first page rather than the second; that is probably right, and it has to be confirmed on the sample data.

I considered counting the goods on the first screen, since the test name speaks of twenty at a time. That would depend on how a row is printed and on how many goods the sample data holds, neither of which I can settle from this test. The footer already separates a first page with more to come from a finished list, which is what the present line is trying to say, so I leave the count alone.

The guest test rejects "eastShop/cart/index (" anywhere in the output. That is right for a badge printed in parentheses, but an output without any cart entry passes too, as does a badge written as `[2 eastShop/cart/index 3]`. I keep that line and also ask for the bare entry, closing bracket included: `[*2 eastShop/cart/index]` somewhere in the output, which shows that the cart tab was really selected, and `[2 eastShop/cart/index] [*3 eastShop/home/index]` on the last screen. The example with the 3 inside the brackets passes today and fails under the new lines.

All the existing refusals stay as they are, including the ones for 洗衣凝珠 and 下架旧款耳机. They gain weight from this, since an absent title means something only on a page that is known to have loaded. Nothing here touches what the app prints. If one of the stricter checks fails on first use, it points at something the old form was hiding, and the screen in the message should be read before the expectation is touched.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -54,9 +55,7 @@
     @Test
     fun newGoodsShowsNewestRecommendedGoods() {
         val screen = lastScreen(runApp("open /eastShop/index/newGoods?use=eastShopIndexIndex\n"))
-        // Passes only when both titles are printed and 乳胶枕 comes first. A missing title gives -1,
-        // which falls outside the range 0 until the other index.
-        assertTrue(screen.indexOf("\"乳胶枕\"") in 0 until screen.indexOf("\"砧板套装\""), screen)
+        assertShownInOrder(screen, "乳胶枕", "砧板套装")
         assertFalse(screen.contains("\"洗衣凝珠\""), screen)
     }
 
@@ -67,11 +66,20 @@
         val file = File.createTempFile("storage", ".json")
         val commands = "open /eastShop/index/cap99?use=eastShopIndexIndex\nback\ntab 1\n"
         val online = runApp(commands, "{}", file)
+        // Two runs that both show empty lists would match as well, so the first one must have shown
+        // its goods and its categories.
+        assertTrue(online.contains("\"抽纸24包\""), online)
+        assertTrue(lastScreen(online).contains("\"生活美食\""), online)
         System.setProperty("shop.data", File(file.parent, "unreachable.json").path)
         try {
             // An empty storage argument leaves the file as the first run wrote it, and the whole
             // output must match the online run exactly.
             assertEquals(online, runApp(commands, "", file))
+            // With nothing stored the lists are gone, so the run above had them from the storage
+            // and not from a server that could still be reached.
+            val emptied = runApp(commands, "{}", file)
+            assertFalse(emptied.contains("\"抽纸24包\""), emptied)
+            assertFalse(lastScreen(emptied).contains("\"生活美食\""), emptied)
         } finally {
             // Cleared in finally, so a failed assertion does not leave later tests without the
             // server.
@@ -82,6 +90,9 @@
     @Test
     fun subsidyPagesTwentyAtATime() {
         val first = lastScreen(runApp("open /eastShop/index/subsidy?use=eastShopIndexIndex\n"))
+        // A page that loaded nothing would not say 没有更多了 either, so the first goods and the
+        // footer that promises more must be there.
+        assertTrue(first.contains("\"婴儿奶粉\"") && first.contains("\"加载更多\""), first)
         assertFalse(first.contains("没有更多了"), first)
         val end = lastScreen(runApp("open /eastShop/index/subsidy?use=eastShopIndexIndex\nbottom\n"))
         assertTrue(end.contains("\"没有更多了\"") && end.contains("\"婴儿奶粉\""), end)
@@ -106,12 +117,47 @@
     }
 }
 
+/**
+ * Fails unless each of [texts] is printed in quotes and first appears after the one named before it.
+ * A missing text fails by itself, since its index of -1 would otherwise pass for an early place.
+ */
+private fun assertShownInOrder(screen: String, vararg texts: String) {
+    var last = -1
+    for (text in texts) {
+        val at = screen.indexOf("\"$text\"")
+        assertTrue(at >= 0, "\"$text\" is not shown:\n$screen")
+        assertTrue(at > last, "\"$text\" is shown too early:\n$screen")
+        last = at
+    }
+}
+
+/** The order check itself, on screens written out here. */
+class ShownInOrderTest {
+    @Test
+    fun missingOrSwappedTextsFail() {
+        val screen = "text \"TOP 1\"\ntext \"复合维生素\"\n"
+        assertShownInOrder(screen, "TOP 1", "复合维生素")
+        assertThrows(AssertionError::class.java) { assertShownInOrder(screen, "TOP 2", "复合维生素") }
+        assertThrows(AssertionError::class.java) { assertShownInOrder(screen, "TOP 1", "砧板套装") }
+        assertThrows(AssertionError::class.java) { assertShownInOrder(screen, "复合维生素", "TOP 1") }
+        // Part of a longer text does not count.
+        assertThrows(AssertionError::class.java) { assertShownInOrder(screen, "TOP", "复合维生素") }
+    }
+
+    @Test
+    fun aRepeatedTextCountsWhereItFirstAppears() {
+        val screen = "text \"砧板套装\"\ntext \"乳胶枕\"\ntext \"砧板套装\"\n"
+        assertShownInOrder(screen, "砧板套装", "乳胶枕")
+        assertThrows(AssertionError::class.java) { assertShownInOrder(screen, "乳胶枕", "砧板套装") }
+    }
+}
+
 /** The tabs and the ranking page, as a guest. */
 class TabsTest {
     @Test
     fun rankingShowsMostClickedOnSaleAndLoadsATabOnSwipe() {
         val page = lastScreen(runApp("open /eastShop/index/ranking?use=eastShopIndexIndex\n"))
-        assertTrue(page.indexOf("\"TOP 1\"") < page.indexOf("\"复合维生素\""), page)
+        assertShownInOrder(page, "TOP 1", "复合维生素")
         assertFalse(page.contains("\"下架旧款耳机\""), page)
         // Reads the handler number of the swiper showing tab 0, then swipes it to 1 on a fresh
         // run.
@@ -158,6 +204,10 @@
         val out = runApp("tab 2\ntab 3\n")
         // A badge would print as the route followed by a parenthesis, so none appears for a guest.
         assertFalse(out.contains("eastShop/cart/index ("), out)
+        // The bracket closes right after the bare route. Finding it so, first as the selected tab
+        // and then beside the selected 3, shows that the entry is printed and carries nothing.
+        assertTrue(out.contains("[*2 eastShop/cart/index]"), out)
+        assertTrue(lastScreen(out).contains("[2 eastShop/cart/index] [*3 eastShop/home/index]"), out)
         assertTrue(lastScreen(out).contains("\"游客\""), out)
     }
 }
